The benchmark only ever tries one input shape: every tenth directory index below the company count reuses a real key, and every case has as many directories as company keys. It also accepts any comparison count as long as the list scan costs at least twice the hash lookup. So a miscounted scan, for example one that kept going after a match, could still pass. I want the match density to be a per-case choice, with the old spacing as the default. I want extra cases for other densities and for unequal directory and company counts. Every count should be held to its exact expected value.

Today both counting methods build the same directory list. Index k gets a real key when k % 10 == 0 && k < companyCount, and an orphan name otherwise. The unpatched method walks the key list for each directory and adds one per pair visited, stopping at the first equal key. The patched method adds one per directory. test divides the two counts and throws only when the ratio falls under 2.0. The four benchmark sizes in main all pass equal values for the directory and company counts.

That leaves two gaps. The stride of 10 is a literal repeated in both builders, so the model is only ever run at one match density. The ratio check is also very loose. The javadoc states exactly what the small case should cost, 949,600. But nothing compares the returned count with that figure, and the patched count is never checked against dirCount. A scan that forgot the break, or counted twice per pair, would still clear a 2x ratio easily.

I want the match spacing to be a parameter of both counting methods. Both builders must read the same value, so the two counts still cover identical input. The existing two-argument methods stay and delegate with a default of 10. That keeps every current call and its printed output as it is. The default becomes a named constant at the top of the class, so the literal does not drift between places. test gets a four-argument form, and the three-argument form forwards the default.

For an exact check I would rather not reuse the same loop that produces the count. Instead I'll derive a closed form. Let limit be min(dirCount, companyCount). The matching indices are 0, s, 2s, ... below limit, and there are m = (limit + s - 1) / s of them. Match j sits at index j*s and costs j*s + 1. Summed, that gives m + s*m*(m-1)/2. Each of the dirCount - m orphans costs companyCount. The closed form is independent of string comparison and of the break, so it really catches a wrong scan.

Checking the formula against the figure already in the javadoc: for D = C = 1000 and stride 10, m is 100. The match cost is 100 + 10*100*99/2 = 49,600, and 900 orphans at 1000 each give 900,000. That is 949,600, the documented total. The patched count must equal dirCount exactly, 1000 here, which keeps the existing ratio comment of 949.6 true.

Now the new cases. With stride 1 and D = C = 1000, every directory matches its own key at cost k+1. The unpatched total is 500,500 and the patched count is 1000, a ratio of 500.5. Under the current lines that input cannot be expressed at all. With stride 100 and D = C = 10000, m is 100. The match cost is 100 + 100*100*99/2 = 495,100, plus 9,900 orphans at 10,000 each, for 99,495,100 in total.

Unequal shapes matter because the k < companyCount guard in the builders never bites when the counts are equal. With 2000 directories and 500 keys at the default stride, limit is 500 and m is 50. The match cost is 50 + 10*50*49/2 = 12,300, and 1950 orphans at 500 each give 975,000, so 987,300 in total. With 500 directories and 2000 keys, the 50 matches still cost 12,300, and 450 orphans at 2000 give 900,000, so 912,300 in total. Both are far above the 2x floor. What they really test is that the formula and the guard agree.

A stride below 1 makes no sense, and a stride of 0 would make k % matchStride throw ArithmeticException. So I'll add a small check that throws IllegalArgumentException with the offending value. Both counting methods and the closed form call it. Zero-sized inputs are still handled: with no keys the inner loop never runs and the formula gives 0, and with no directories both sides give 0. test would then divide by zero when forming the ratio, so I won't add such a case.

The arithmetic needs long. In the xlarge case the orphan term is roughly 45,000 * 50,000, which overflows int. So the orphan product casts companyCount to long, and the match term casts the stride before multiplying.

I considered using the cases to also print the stride in the printf line. But that would change the text every existing case produces. Instead the new cases with a non-default stride carry it in their labels, and the output format stays as it is. The existing ratio assertion and its message stay as they are. The two exact checks come before it and throw AssertionError with the expected and actual counts, the same style as the current failures.

In main, the four current benchmarks keep their calls unchanged. After them a further heading introduces the density and shape cases, and the final PASS still prints only when every case passes. The fixed 200-name correctness check keeps its own stride of 10 and its expected 190 orphans. It is not part of this change.

Comments need care. The javadoc on the unpatched method gets "and stride 10" in its worked example, since its numbers now depend on the stride. The inline comment about every tenth index becomes every matchStride-th index. The file header now describes the stride parameter, the exact-count checks and the extra cases. The class is referenced elsewhere only by name, as an entry point run through main, so its public surface stays compatible.

@@ -1,8 +1,11 @@
 /*
  * Counts simulated comparisons for finding directories that match no company key, once by scanning
  * a key list per directory and once by a single hash-set lookup per directory, and requires the
- * list scan to cost at least twice as much. main first checks orphan detection on a fixed 200-name
- * set, then runs four benchmark sizes; a failure in either check throws AssertionError.
+ * list scan to cost at least twice as much. Every matchStride-th directory index below the company
+ * count reuses a real key (stride 10 unless a case says otherwise), and each count is also checked
+ * against its exact expected value. main first checks orphan detection on a fixed 200-name set,
+ * then runs four benchmark sizes with the default stride and further cases with other strides and
+ * with unequal directory and company counts; a failure in any check throws AssertionError.
  */
 package unit;
 
@@ -18,12 +21,19 @@
 // Patched counts one HashSet lookup per dir.
 public class InvoiceNinjaTest {
 
+    static final int DEFAULT_MATCH_STRIDE = 10;
+
+    static long s3CleanupUnpatched(int dirCount, int companyCount) {
+        return s3CleanupUnpatched(dirCount, companyCount, DEFAULT_MATCH_STRIDE);
+    }
+
     /**
      * Each directory walks the key list until it finds an equal key, so an unmatched directory
-     * costs companyCount comparisons and key k costs k+1. For D=C=1000, the 900 orphans cost
-     * 900,000 and the 100 matches at k=0,10,...,990 cost 49,600, for 949,600 in total.
+     * costs companyCount comparisons and key k costs k+1. For D=C=1000 and stride 10, the 900
+     * orphans cost 900,000 and the 100 matches at k=0,10,...,990 cost 49,600, for 949,600 in total.
      */
-    static long s3CleanupUnpatched(int dirCount, int companyCount) {
+    static long s3CleanupUnpatched(int dirCount, int companyCount, int matchStride) {
+        checkStride(matchStride);
         List<String> companyKeys = new ArrayList<>(companyCount);
         for (int k = 0; k < companyCount; k++) {
             companyKeys.add("companykey" + k);
@@ -31,10 +41,10 @@
 
         List<String> dirs = new ArrayList<>(dirCount);
         for (int k = 0; k < dirCount; k++) {
-            // Every tenth index below companyCount reuses a real key, so some directories match
-            // and all others are orphans; s3CleanupPatched builds the same list so both counts
-            // cover identical input.
-            if (k % 10 == 0 && k < companyCount) {
+            // Every matchStride-th index below companyCount reuses a real key, so some directories
+            // match and all others are orphans; s3CleanupPatched builds the same list so both
+            // counts cover identical input.
+            if (k % matchStride == 0 && k < companyCount) {
                 dirs.add("companykey" + k);
             } else {
                 dirs.add("orphan-dir-" + k);
@@ -52,6 +62,11 @@
     }
 
     static long s3CleanupPatched(int dirCount, int companyCount) {
+        return s3CleanupPatched(dirCount, companyCount, DEFAULT_MATCH_STRIDE);
+    }
+
+    static long s3CleanupPatched(int dirCount, int companyCount, int matchStride) {
+        checkStride(matchStride);
         List<String> companyKeys = new ArrayList<>(companyCount);
         for (int k = 0; k < companyCount; k++) {
             companyKeys.add("companykey" + k);
@@ -60,7 +75,7 @@
 
         List<String> dirs = new ArrayList<>(dirCount);
         for (int k = 0; k < dirCount; k++) {
-            if (k % 10 == 0 && k < companyCount) {
+            if (k % matchStride == 0 && k < companyCount) {
                 dirs.add("companykey" + k);
             } else {
                 dirs.add("orphan-dir-" + k);
@@ -77,9 +92,40 @@
         return lookups;
     }
 
+    static void checkStride(int matchStride) {
+        if (matchStride < 1) {
+            throw new IllegalArgumentException("matchStride must be >= 1, got " + matchStride);
+        }
+    }
+
+    /**
+     * Closed form of s3CleanupUnpatched: the m matching indices 0, s, ..., (m-1)*s below
+     * min(D, C) cost m + s*m*(m-1)/2 together, and each of the D-m orphans costs C.
+     */
+    static long expectedUnpatched(int dirCount, int companyCount, int matchStride) {
+        checkStride(matchStride);
+        long limit = Math.min(dirCount, companyCount);
+        long matches = (limit + matchStride - 1) / matchStride;
+        long matchCost = matches + (long) matchStride * matches * (matches - 1) / 2;
+        return matchCost + (dirCount - matches) * (long) companyCount;
+    }
+
     static void test(String label, int dirCount, int companyCount) {
-        long unpatchedOps = s3CleanupUnpatched(dirCount, companyCount);
-        long patchedOps = s3CleanupPatched(dirCount, companyCount);
+        test(label, dirCount, companyCount, DEFAULT_MATCH_STRIDE);
+    }
+
+    static void test(String label, int dirCount, int companyCount, int matchStride) {
+        long unpatchedOps = s3CleanupUnpatched(dirCount, companyCount, matchStride);
+        long patchedOps = s3CleanupPatched(dirCount, companyCount, matchStride);
+
+        long expectedUnpatchedOps = expectedUnpatched(dirCount, companyCount, matchStride);
+        if (unpatchedOps != expectedUnpatchedOps) {
+            throw new AssertionError(label + ": expected unpatched=" + expectedUnpatchedOps
+                    + ", got " + unpatchedOps);
+        }
+        if (patchedOps != dirCount) {
+            throw new AssertionError(label + ": expected patched=" + dirCount + ", got " + patchedOps);
+        }
 
         // For the small case this gives 949,600 / 1000 = 949.6.
         double ratio = (double) unpatchedOps / patchedOps;
@@ -119,6 +165,13 @@
         test("xlarge",  50000, 50000);
 
         System.out.println();
+        System.out.println("Match-density and shape benchmarks:");
+        test("dense-s1",     1000,  1000, 1);
+        test("sparse-s100", 10000, 10000, 100);
+        test("wide-dirs",    2000,   500);
+        test("wide-keys",     500,  2000);
+
+        System.out.println();
         System.out.println("PASS");
     }
 }
